The JSON helpers read long, int, double and String values with a fallback default, but not booleans. Callers must read flags as strings and convert them by hand. Add boolean reads for both parsed objects and raw JSON text, following the same fallback rules.

The class gives a pair of overloads for each typed read. One overload takes a JSONObject and one takes raw JSON text, and the text version parses and then delegates to the object version. Each pair guards against a null object or an empty name, catches JSONException and returns the caller's default. Booleans are the one basic JSON type with no pair. A caller who wants a flag has to call getString and compare the result, or use getInt, which throws on a real true and falls back to the default. That silently loses the value.

I want to add a getBoolean pair that matches the existing ones exactly: the same null and empty checks, the same delegation from the String overload, and the same printStackTrace-and-default handling. I am not writing my own conversion. org.json's getBoolean already accepts a real boolean or the strings "true" and "false" in any case, and throws JSONException for anything else. That fits the catch the other getters already use. Since the class-level comment lists what the class reads, I will update it to name the types, booleans included.

Examples. For the text {"enabled":true}, there is no direct read today. getString(json, "enabled", "") gives "true", which the caller still has to parse. With the new method, getBoolean(json, "enabled", false) gives true. For {"enabled":"TRUE"}, the result is also true. For {"enabled":1}, the value is a number, not a boolean, so the call gives the default false. I will say so in a comment so nobody expects C-style truthiness. A missing key, malformed text, a null object or an empty name also give the default.

Nothing existing changes. Current callers, including the getList use for regions, are untouched, and no names or results move. A test should check: a real true and a real false; mixed-case string values; a numeric 1 and 0 both returning the default; a missing key; and malformed text passed to the String overload.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from org.json objects or raw JSON text with a fallback default, and maps
- * between JSON and model classes with Gson. Each String overload parses the text and then
+ * Reads typed values (long, int, double, String and boolean) from org.json objects or raw JSON
+ * text with a fallback default, and maps between JSON and model classes with Gson. Each String
+ * overload parses the text and then
  * delegates to its JSONObject overload, so both share one rule. A parse error, a missing key, an
  * unconvertible value, a null object or an empty name all yield the default instead of an
  * exception.
@@ -119,6 +120,31 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				return getString(jsonObject, name, defaultVal);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultVal;
+	}
+
+	public static boolean getBoolean(JSONObject jsonObject, String name, boolean defaultVal) {
+		if (jsonObject!=null && !android.text.TextUtils.isEmpty(name)) {
+			try {
+				// The strings "true" and "false" are accepted in any case. Numbers such as 1
+				// are not booleans and give the default.
+				return jsonObject.getBoolean(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultVal;
+	}
+
+	public static boolean getBoolean(String jsonData, String name, boolean defaultVal) {
+		if (!android.text.TextUtils.isEmpty(jsonData)) {
+			try {
+				JSONObject jsonObject = new JSONObject(jsonData);
+				return getBoolean(jsonObject, name, defaultVal);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
